The sample-rate step of the settings test is looser than the format step. It never checks that a new dialog opened, and it never lets pending main-thread work run or checks that the dialog closed. It also never checks that the bitrate is left untouched. A broken sample-rate dialog could slip through.

For the format choice, the first test clicks the preference and takes the latest alert dialog. It picks item 3, calls TestApp.idle(), asserts that the dialog is no longer showing, and only then reads the summary and SettingsManager. The sample-rate choice right after it does less. It takes ShadowAlertDialog.getLatestAlertDialog() without making sure that this is a new dialog. It calls clickOnItem(0) and reads getActualSampleRate and the summary straight away, with no idle and no check that the dialog closed.

There are two weaknesses here. First, if clicking key_sample_rate showed no dialog, the latest alert dialog would still be the dismissed format dialog. The test would then be working against the wrong object, and any failure would say nothing useful about the sample rate. Second, anything the pick posts to the main looper has not run when the assertions read the stored index and the summary. The "closes the dialog" behaviour that the format step checks is not checked for the sample rate at all.

I want the sample-rate step to follow the format step. I will assert that the rates dialog is not the same object as the format dialog and that it is showing. After the pick I will call TestApp.idle() and assert that it is closed. Then I keep the existing checks unchanged: the checked position is 5, the stored rate is 44100 Hz, and the summary is "44100 Hz". I also add a check that the encoder bitrate summary still reads "32 kbps" after the rate changes. That value was set through index 6 at the start and shown in the third summary check, and the new check pins that the two list preferences do not share storage. Comparing objects needs assertNotSame, so it joins the static imports from org.junit.Assert.

Here is an example. At present, if the sample-rate click opened nothing, `rates` would be the format dialog. Its checked position would be the 3 that was just picked, and the test would fail only on the later comparison with 5. With the new lines, assertNotSame fails first and points at the missing dialog. In the normal case the new dialog shows with item 5 checked. Picking item 0 closes it, and the settings report 44100 Hz and 44100 Hz while the bitrate stays at 32 kbps. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,21 @@
 
         preference(settings, "key_sample_rate").performClick();
         AlertDialog rates = ShadowAlertDialog.getLatestAlertDialog();
+        // The format dialog is closed but would still be the latest one if no new dialog opened,
+        // so the sample-rate dialog must be a different, showing dialog.
+        assertNotSame(dialog, rates);
+        assertTrue(rates.isShowing());
         // The sample-rate dialog marks the stored index, 5, not a frequency.
         assertEquals(5, rates.getListView().getCheckedItemPosition());
+        // Like the format pick, picking item 0 is handled on the main looper and closes the dialog.
         shadowOf(rates).clickOnItem(0);
+        TestApp.idle();
+        assertFalse(rates.isShowing());
         // getActualSampleRate turns the stored index back into Hz: index 0 gives 44100.
         assertEquals(44100, SettingsManager.getActualSampleRate(app));
         assertEquals("44100 Hz", preference(settings, "key_sample_rate").getSummary().toString());
+        // Changing the sample rate leaves the encoder bitrate at index 6.
+        assertEquals("32 kbps", preference(settings, "key_encoder_bitrate").getSummary().toString());
 
         // Resuming the record screen makes it pick up the new format, so its extension label
         // changes from the default .m4a to .mp3.
